Stepping through the sample table gives each chunk's offset and sample count, but nothing says which sample a chunk begins with. A caller that wants to start reading at a given sample has to add up the counts itself while calling the iterator chunk by chunk.

The iterator should know the number of the current chunk's first sample, counted from zero, and be able to go forward directly to the chunk that holds a requested sample. It should report failure, without moving, for a sample before the current chunk, and report failure for one past the end. Plain stepping must keep working as it does today.

The iterator answers two questions about the chunk it stands on: where it is, through sampleOffset, and how many samples it has, through chunkSampleCount. It does not answer the third question a seek needs, which is how many samples come before it. That number is only the sum of the counts of the chunks already passed, yet no field holds it, and once moveToNextSample moves on, the earlier count is gone unless the caller saved it.

Take runs of (1, 10) and (4, 5) over five chunks, so the counts are 10, 10, 10, 5 and 5, forty samples in all. A caller after sample 32 must today call moveToNextSample four times and keep its own total. When it arrives, sampleIndex is 3 and chunkSampleCount is 5, but nothing on the object says that this chunk covers samples 30 to 34. Every caller that seeks has to repeat that sum, and it is easy to be off by one chunk.

The sum belongs where the move happens. At the top of moveToNextSample, before sampleIndex is incremented, chunkSampleCount still describes the chunk being left, so adding it there gives the first sample of the chunk about to be entered. The field has no initial value in its declaration, so it is zero on the first call and the first chunk starts at sample 0 without a special case. Adding it later in the method would be wrong, because a new run may already have replaced the count.

On top of that total, a forward search is a short loop: while the wanted sample is at or beyond firstSampleInChunk plus chunkSampleCount, take another step. For sample 32 it passes the chunks starting at 0, 10 and 20 and stops at index 3 with firstSampleInChunk equal to 30, so the sample is the third one in the chunk. Asking next for sample 34 does not move at all, since 34 is below 35. Asking for 35 takes one step, to index 4.

I considered jumping by whole runs, working out the target chunk by division and setting the position in the offset table directly. That saves reads on long runs, but it needs a second copy of the run handling and of the offset width, and both copies would have to stay in agreement. Going through moveToNextSample keeps one path that advances the state, and the cost is a linear pass that a caller doing this by hand pays already.

The ends need care. When sampleIndex reaches sampleCount, moveToNextSample returns false, but by then the last count has been added, so firstSampleInChunk holds the total, 40 in the example. chunkSampleCount still has its old value of 5, so the range test alone would claim that sample 42 lies in a chunk. The search therefore checks sampleIndex against sampleCount first and refuses once the walk has ended. That check also keeps a second search from stepping past the end, since the equality test in moveToNextSample only matches once.

A sample below firstSampleInChunk cannot be reached, because the walk only goes forward. Returning false with the position unchanged is better than rewinding silently: the caller keeps a usable state and can build a new iterator if it wants to go back. Negative numbers fall under the same test, as firstSampleInChunk is never below zero. A chunk with a count of zero is passed over, because its range is empty, and an empty table ends on the first step and gives false.

I make the total a long. Each count is an int, but a damaged table can claim large counts over many chunks, and an int sum could wrap and make the range test meaningless. The parameter is a long too, so callers with an int index can pass it as it is. For plain stepping, the return value, sampleIndex and the order of the checks stay the same; the extra addition touches only the new field. The opening comment says moveToNextSample must come before any read of the offset or count, which needs to admit the search as a second way to get there.

A test should use the five-chunk table above and pin sample 0 from a fresh iterator, 9 and 10 on either side of a chunk boundary, 32 across the change of run, and 39 as the last valid sample. It should then check that 40 gives false and that a repeated search after it does too, that a request for 5 while standing on the chunk starting at 30 gives false and leaves sampleIndex at 3, and that stepping with moveToNextSample yields starts of 0, 10, 20, 30 and 35.

@@ -2,7 +2,9 @@
  * Walks a sample table one entry at a time. Each moveToNextSample reads the next offset from
  * sizeTable. When the index reaches the start recorded in the chunk table, it loads that run's
  * per-chunk count and the start of the next run. The constructor leaves the index at -1, so
- * moveToNextSample must be called before sampleOffset or chunkSampleCount is read.
+ * moveToNextSample or moveToChunkContaining must be called before sampleOffset or
+ * chunkSampleCount is read. firstSampleInChunk adds up the counts of the chunks already passed,
+ * which is what lets moveToChunkContaining find the chunk of a given sample.
  */
 package media;
 
@@ -13,7 +15,8 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 /**
- * Steps through the chunk offsets of a sample table, tracking the sample count of each chunk.
+ * Steps through the chunk offsets of a sample table, tracking the sample count of each chunk and
+ * the number of its first sample.
  */
 public final class SampleIterator {
 
@@ -29,6 +32,12 @@
                  public int nextChunkStart;
 
                 public int chunkSampleCount;
+
+         /**
+          * Number of the first sample in the current chunk, counted from 0 over the whole table. Once
+          * the walk has ended, this is the total number of samples in all chunks.
+          */
+         public long firstSampleInChunk;
 
          public long sampleOffset;
 
@@ -51,6 +60,9 @@
 
            
                      public final boolean moveToNextSample() {
+            // chunkSampleCount still belongs to the chunk being left. It is 0 before the first move,
+            // so the first chunk starts at sample 0.
+            firstSampleInChunk += chunkSampleCount;
             sampleIndex++;
                                       if (sampleIndex == sampleCount) {
                                                      return false;
@@ -73,4 +85,30 @@
 
             return true;
         }
+
+        /**
+         * Moves forward to the chunk that holds the given sample. Does not move if the current chunk
+         * already holds it.
+         *
+         * @param sample The number of the sample, counted from 0 over the whole table.
+         * @return Whether the iterator now stands on the chunk that holds the sample. If the sample
+         *     lies before the current chunk, the result is false and the position is unchanged. If it
+         *     lies past the last chunk, the result is false and the walk has ended.
+         */
+        public final boolean moveToChunkContaining(long sample) {
+            // After the end, chunkSampleCount still holds the last chunk's count, so the range check
+            // below must not be reached.
+            if (sampleIndex >= sampleCount || sample < firstSampleInChunk) {
+                return false;
+            }
+
+            // Chunks without samples have an empty range and are passed over.
+            while (sample >= firstSampleInChunk + chunkSampleCount) {
+                if (!moveToNextSample()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
 }
